A flight search can be marked as having a return flight and can carry a return date, but the payload built from it only ever describes the outbound leg. Callers who want the round trip have to assemble the return search themselves. It should be possible to turn one search into a payload with the outbound leg followed by the return leg, same cabin, cities reversed, no flight number on the way back. A search without a return flight or a return date gives the outbound leg only. Existing payloads must not change, and already saved searches must stay readable.

The search object already has room for a round trip. It has a backDate next to goDate, and a havaBackFlight flag. What it lacks is any route from those two values to the JSON. buildFlyQueryDataJson writes DepartDate from goDate and takes DepartCity from goFlightBase_CityAirport, so what it describes is one flight in one direction. The list version converts each entry at its own index, so a list of one search gives an array of one leg, whatever the return date says.

The consequence is that the knowledge of how to derive a return flight has to live in each caller. FlightSearchQuery puts the result of buildFlyQueryDataJson at index 0 of an array, which is a single leg. Anyone who wants both has to create a second search, swap the ends, move the date over and remember what not to copy. That derivation depends only on fields of this class, so it belongs beside the code that writes them.

Take a search with cabin "Y", origin city code "SHA", destination city code "BJS", goDate on 1 May, backDate on 5 May and havaBackFlight true. Today a list holding it yields one object: CabinClass "Y", DepartCity "SHA" and DepartDate formatted from 1 May. The date of 5 May appears nowhere. With the new entry point the same search yields two objects. The first is that same outbound leg, and the second has CabinClass "Y", DepartCity "BJS", ArriveCity "SHA" and DepartDate formatted from 5 May.

The tempting shortcut is to make buildFlyQueryDataJsonArr expand any entry whose havaBackFlight is set. I decide against it. A caller may well pass two entries for a round trip already, and would then send three or four legs. Another may set the flag and deliberately search the outbound flight first. Either way a request to the server would change without the caller asking for it. A separate entry point leaves both existing methods with the results they have now, and I note in the list method's comment that it does not look at the return fields.

The return leg is best expressed as another FlyQueryData. Once I have a search whose goDate is the old backDate and whose two airports are exchanged, the existing list method can convert both without a second copy of the key names. If a key is ever added to the payload, both legs go through the same code. Only a cabin class added to the swapped search is needed beyond that, since the remaining values are either leg-specific or not part of the return flight.

The default airports need care. With dataServerData set, a missing origin becomes the Shanghai default and a missing destination the Beijing default, and both are stored in the object. Suppose a round trip arrives with neither airport. If I swapped first, the return search would also have two nulls, and conversion would give it Shanghai as origin again, so both legs would run from Shanghai to Beijing. Filling the defaults before swapping gives Shanghai to Beijing and then Beijing to Shanghai.

For that reason I move the two default assignments into one helper, called both from buildFlyQueryDataJson and from the round-trip code. The condition stays equivalent: dataServerData is tested once outside, and each airport is tested for null inside. The point at which buildFlyQueryDataJson applies them also stays, after DepartDate is written and before DepartCity is. When the outbound leg is converted after the helper has run, a second call finds nothing missing. The caller's object is still modified, just as it is now, and the new comment says so.

The flight number is a choice rather than a mechanical copy. A number typed into a search most likely identifies the outbound flight, and the flight back normally has a different one. Copying it would probably narrow the return search to a flight that does not serve that direction. FlightNo is written only when it is non-null, so leaving it unset on the swapped search is enough to keep the key out.

A set flag with no backDate is the other awkward input. I do not know what the date formatter makes of a null, and an undated leg is no use to a search anyway. In that case the array holds the outbound leg alone, the same as for a one-way search, and a caller can tell from its length. A null search gives null, which matches how the list method treats a null list. I do not check that backDate falls after goDate; the dates go out as given, and the date picker is probably the right place for that rule.

Where the code goes matters more than it first seems. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, including its non-private methods. A new public method directly on it would change that number, and any search saved through Java serialization would fail to load. There is a search history in the application, so saved objects are plausible, though how they are stored still has to be checked. I cannot simply declare a constant either, because it would have to equal the currently computed value.

A nested static class avoids the question. Its methods do not enter the outer class's computation, and it calls only the outer class's public methods, so no synthetic accessor appears there either. For the same reason the default-airport helper sits in the nested class with package access instead of being private. I explain this in a comment, because otherwise someone would reasonably flatten it later.

A test should pin the two-leg example in order, with the cities reversed and FlightNo absent from the second object even when the search has one. It should cover havaBackFlight false with a date, the flag set with a null date, and null data. The case with both airports missing and dataServerData true deserves its own check that the second leg departs from the first leg's destination. Finally, converting a flagged search through buildFlyQueryDataJsonArr should still give exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight search's inputs and turns lists of them into org.json payloads.
  * buildFlyQueryDataJsonArr converts each entry through buildFlyQueryDataJson at its own index, and
- * both return null instead of throwing when JSON building fails.
+ * both return null instead of throwing when JSON building fails. FlightLegs.buildJsonArr turns one
+ * search into its outbound and return legs by way of buildFlyQueryDataJsonArr.
  */
 package com.almenex.traval.entity;
 
@@ -9,6 +10,7 @@
 import com.gallalia.Common.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,12 +33,14 @@
     public String ArriveAirport;
     public String clearHistoryDesc;
     public Date goDate;
+    // Date of the return flight; FlightLegs uses it only when havaBackFlight is set.
     public Date backDate;
     public int DataSource;
 
     /**
      * Returns null for a null or empty list as well as on a JSONException, so callers get null
-     * rather than an empty array.
+     * rather than an empty array. Each entry gives one leg: havaBackFlight and backDate are not
+     * looked at here, FlightLegs.buildJsonArr is the one that adds the return flight.
      */
     public static JSONArray buildFlyQueryDataJsonArr(List<FlyQueryData> data,boolean dataServerData){
         try {
@@ -68,11 +72,8 @@
             item = new JSONObject();
             item.put("CabinClass",data.CabinClass);
             item.put("DepartDate", FlightUtils.formatDate(data.goDate));
-            if (dataServerData&&data.goFlightBase_CityAirport==null){
-                data.goFlightBase_CityAirport = FlightBase_CityAirport.buildGoDefaultFlightCityAirport();
-            }
-            if (dataServerData&&data.toFlightBase_CityAitrport==null){
-                data.toFlightBase_CityAitrport = FlightBase_CityAirport.buildToDefaultFlightCityAirport();
+            if (dataServerData){
+                FlightLegs.fillDefaultAirports(data);
             }
 
             if(data.goFlightBase_CityAirport!=null){
@@ -91,7 +92,7 @@
                     item.put("ArriveAirport",data.toFlightBase_CityAitrport.AirportCode.split(",")[0]);
                 }
             }
-            // FlightNo is added only when non-null.
+            // FlightNo is added only when non-null, so a return leg from FlightLegs goes without it.
             if(data.FlightNo!=null){
                 item.put("FlightNo",data.FlightNo);
             }
@@ -101,4 +102,56 @@
         }
         return item;
     }
+
+    /**
+     * Splits one search into its legs. This is a class of its own because FlyQueryData is
+     * Serializable without a declared serialVersionUID: a new non-private method up there would
+     * change the computed one and make saved searches unreadable.
+     */
+    public static class FlightLegs {
+        /**
+         * Gives the outbound leg and, when havaBackFlight and backDate are both set, the return
+         * leg after it. Returns null for null data. With dataServerData set, missing airports are
+         * filled in and stored in data before the ends are swapped, so both legs join the same
+         * two cities.
+         */
+        public static JSONArray buildJsonArr(FlyQueryData data,boolean dataServerData){
+            if(data==null){
+                return null;
+            }
+            if(dataServerData){
+                fillDefaultAirports(data);
+            }
+            List<FlyQueryData> legs = new ArrayList<FlyQueryData>();
+            legs.add(data);
+            if(data.havaBackFlight&&data.backDate!=null){
+                legs.add(buildBackLeg(data));
+            }
+            return buildFlyQueryDataJsonArr(legs,dataServerData);
+        }
+
+        /**
+         * The return flight leaves on backDate with the ends swapped: DepartCity names the
+         * destination of data and ArriveCity its origin. FlightNo belongs to the outbound flight
+         * and is not copied.
+         */
+        static FlyQueryData buildBackLeg(FlyQueryData data){
+            FlyQueryData back = new FlyQueryData();
+            back.CabinClass = data.CabinClass;
+            back.goDate = data.backDate;
+            back.goFlightBase_CityAirport = data.toFlightBase_CityAitrport;
+            back.toFlightBase_CityAitrport = data.goFlightBase_CityAirport;
+            return back;
+        }
+
+        /** Stores the Shanghai default as a missing origin, the Beijing one as a missing destination. */
+        static void fillDefaultAirports(FlyQueryData data){
+            if(data.goFlightBase_CityAirport==null){
+                data.goFlightBase_CityAirport = FlightBase_CityAirport.buildGoDefaultFlightCityAirport();
+            }
+            if(data.toFlightBase_CityAitrport==null){
+                data.toFlightBase_CityAitrport = FlightBase_CityAirport.buildToDefaultFlightCityAirport();
+            }
+        }
+    }
 }
